The loading placeholder accepts a custom loading image, but an animated one, such as a frame animation, just sits frozen on screen. A still picture gives no sign that anything is happening, which defeats the purpose of a loading view. An animated loading image should play for as long as the placeholder is on screen and stop when it goes away. Plain images and the default spinner should stay as they are.

When drawableRes is greater than 0, the placeholder builds an ImageView, calls setImageResource on it and adds it to the layout. That is all that happens to the image. ImageView draws whatever drawable the resource resolves to, but it does not begin an animation: on Android a frame animation or an animated vector stays put until someone calls start() on it. The default spinner has no such problem, because ProgressBar runs its own indeterminate animation. So a screen that supplies its own animated image ends up with a weaker loading indicator than one that passes 0.

The platform already has a common type for drawables that can run, Animatable, so I can ask the drawable what it is after setImageResource and need no extra argument. An additional flag on the factory method would make every caller repeat something the resource itself already says. BaseActivity, BaseFragment and BaseMvpFragment all reach this class through newInstance with an image id and a tip id, and they get the new behaviour with their calls unchanged.

The remaining question is when to start. Calling start() directly in onCreateView is too early: the view is not attached to a window there, and the platform advises against starting a frame animation before that point. Overriding the fragment's start and stop callbacks would work too, but it means keeping the drawable in a field and clearing it along with the view. An attach state listener on the ImageView ties the animation to exactly the view that displays it: start() when it enters the window, stop() when it leaves. Nothing outlives the view, and if the fragment's view is created again, the new image gets its own listener.

Take an animation list with three frames as drawableRes. Today the user sees the first frame and nothing else; with the listener the frames advance once the placeholder is attached, and whether they loop is still decided by the resource. With an ordinary bitmap, getDrawable() returns something that is not an Animatable, so no listener is registered and the picture is drawn as before. With 0 the code takes the else branch and adds a ProgressBar, just as it does now. If getDrawable() returns null, the instanceof check is simply false. The parameter description should also say that an animated image plays, since whoever picks the resource will want to know.

A test should show the placeholder with an animated resource, find the ImageView and assert that its drawable is running once attached, then remove the fragment and assert that it has stopped. A second case with a static image should only confirm that the image is still shown. One thing still has to be checked on a device: sending the activity to the background does not detach the view, so stop() is not called then. The platform probably suspends drawables in a hidden window, but that may differ on older versions.

@@ -1,5 +1,6 @@
 package com.dratavan.erban.ui;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
     private static final String EXTRA_PARAM = "EXTRA_PARAM";
 
     /**
-     * @param drawableRes loading image, 0 for the default spinner
+     * @param drawableRes loading image, 0 for the default spinner; an animated image plays for as
+     *                    long as the placeholder is on screen
      * @param tipRes      tip text, 0 for none
      */
     public static LoadingFragment newInstance(int drawableRes, int tipRes) {
@@ -58,6 +60,21 @@
         if (drawableRes > 0) {
             ImageView image = new ImageView(getActivity());
             image.setImageResource(drawableRes);
+            if (image.getDrawable() instanceof Animatable) {
+                // An ImageView does not start its drawable, and starting before attachment is too early.
+                final Animatable animation = (Animatable) image.getDrawable();
+                image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        animation.start();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        animation.stop();
+                    }
+                });
+            }
             layout.addView(image);
         } else {
             layout.addView(new ProgressBar(getActivity()));
